The area picker forgets what was picked. Tapping an entry reports it to the listener, but the stored selected positions never change. Restoring the default selection therefore scrolls back to the first rows, and the right list keeps whatever was last browsed. Picking a top-level entry directly leaves the display name showing the previous pick.

The screen that owns the picker also has no way to preselect an area, such as a saved filter, and the areas may not have loaded yet when it wants to.

The picker should:
- track the current pick and highlight it,
- bring it back whenever it is shown,
- accept an area id to preselect, applied once the data arrives.

Today the view keeps two fields, parentPosition and childPosition, that look like a current selection. Nothing ever writes to them, so they stay 0. They are read when the adapters are built, when init seeds the right list and showName, and by setDefaultSelect. Neither click handler touches them. After any number of taps, setDefaultSelect still scrolls the left list to row 0 and the right list to row 0 of whatever list happens to be loaded. The adapters' selected positions are also set only once, with the NoNotify setter before setAdapter, and never again. The highlight probably stays on "全城" unless the adapter moves it on its own.

showName has a related gap. The right-hand click handler sets it to the tapped name. The left-hand branch that reports an entry at once does not. With areas A (id 10, parent 392) holding B (11) and C (12), and D (id 20, parent 392) with no sub-areas, the left list is [全城, A, D]. Tapping A opens [A, B, C] on the right. Tapping C reports 12 and sets showName to "C". Tapping D then reports 20, but showName stays "C", and the positions are still 0 and 0.

The missing piece is a real notion of "the pick". There are two states to keep apart: the left row being browsed, and the row that was actually chosen. When a parent that opens the right list is tapped, nothing is picked yet. The user is only looking at that parent's sub-areas. When a right-hand row is tapped, or a left entry that reports at once, that becomes the pick.

I keep parentPosition and childPosition as the pick, since setDefaultSelect already treats them that way. I add shownParentPosition for the left row whose sub-areas currently fill the right list. childPosition gets one new value, -1, meaning "the left entry itself was picked and there is no right-hand row". The default is therefore parentPosition 0 with childPosition -1, which is exactly the leading "全城" entry. I also keep the picked id in selectedAreaId, which starts at 0 to match "全城"'s id, and expose it through a getter.

Filling the right list currently happens in two places, and they disagree. The left click builds a header entry for the parent followed by children.get(position). init adds only children.get(parentPosition), with no header. I fold both into one helper, showChildren. It clears childAreas and refills it for a left position when that entry opens the right list. It sets the right-hand highlight to childPosition only when that position is the pick's parent, and to -1 otherwise, then notifies. The test for opening the right list (nonzero parent id and a non-null sub-area list) moves into isOpenable so that the click handler and the lookup use the same rule.

A right-hand row is therefore always at index position inside the list for shownParentPosition. That lets the right click set the pick from shownParentPosition and position directly.

The left click now highlights the tapped row and notifies in both branches. For an openable parent it only calls showChildren and scrolls the right list to the top; the pick stays where it was. For any other entry it does four things before calling the listener:
- sets parentPosition to the tapped row,
- sets childPosition to -1,
- sets selectedAreaId,
- sets showName to the entry's name.
Updating first means a listener that asks getShowName sees the new name. It then calls showChildren, which empties the right list as before.

The unguarded call to onSelectListener in that branch stays as it is. I am not changing how a missing listener behaves. The old check that position is below children.size() is covered by the range check inside showChildren. init puts an entry into children for every left position, so that limit is never reached in practice.

setDefaultSelect becomes the restore step. It puts the left highlight back on parentPosition and calls showChildren(parentPosition), so the right list shows the pick's parent again. It then scrolls both lists, but scrolls the right one only when childPosition is not -1, so ListView never receives a negative position. It now returns early until the lists exist, which is what the new loaded flag records.

That guard matters because show(), the ViewBaseAction hook that is empty today, now calls setDefaultSelect. Reopening the picker then brings back the last pick rather than a row the user merely browsed and abandoned. The container that owns this view probably calls show() when it displays it, but that still has to be checked.

Preselection is the second half. A screen that restores a saved filter needs to say "area 12 is selected" without firing the listener. Because the query runs in AreaTask and init only runs from onPostExecute, such a call will often arrive before the data. In that case setSelectedArea stores the id in pendingAreaId and returns false. init applies the id right after it marks the view loaded and before its final setDefaultSelect. If several calls arrive before the data, the last one wins. After loading, setSelectedArea applies the id immediately, restores the display and returns true, or returns false and leaves the pick alone when nothing matches.

The lookup, applySelection, walks parentAreas in order:
- A left entry that does not open the right list matches by id as childPosition -1.
- An openable parent matches by id as childPosition 0, the header entry showChildren puts first.
- Its sub-areas match at j + 1, because of that header.

With the example data, preselecting 12 gives parentPosition 1 and childPosition 2. The right list becomes [A, B, C] with C highlighted. Preselecting 20 gives (2, -1) and an empty right list. Preselecting 0 picks "全城". Preselecting 99 before load leaves the default.

showName has to follow a preselection too, so init's "不限"-stripping logic moves into restoreShowName. It reads the picked right-hand row from childAreas, or the left entry when childPosition is -1, and removes "不限". It runs after setDefaultSelect has refilled childAreas for the pick's parent, both at the end of init and in setSelectedArea.

For the plain default the result is "全城" instead of the old null. getShowName returns "全城" either way, so callers see no difference. Right-hand taps still set the raw name, as they do today; I am not changing that.

Several edge cases come with this. showChildren passes -1 to setSelectedPositionNoNotify when the browsed parent is not the pick's parent. The adapter probably treats that as "no row highlighted", since it compares positions, but that needs confirming in ShopAreaAdapter. If an id appears twice, the first match in left-list order wins. A pending id is cleared once applied, so a later reload cannot re-apply it over a user's pick. childAdapter is now created while childAreas is still empty and filled afterwards. The adapter holds that same list, so the in-place fill and notify behave as the left click already relied on. The comments in init and in the class header that describe seeding and clicks are updated to match.

A test should pin down several cases:
- A right-hand tap moves parentPosition, childPosition and selectedAreaId.
- A direct left pick sets showName and childPosition -1.
- Browsing an openable parent leaves the pick unchanged, and show() restores both lists to it.
- A preselected id given before init is applied after init, and reports nothing to the listener.
- An unknown id returns false and changes nothing.
- The header offset: a sub-area at children index j appears at right-hand position j + 1.

@@ -4,7 +4,9 @@
  * data: it starts AreaTask, and the layout is inflated and filled only when the query returns
  * errCode 1, so until then the view is empty. getAllClasses turns the flat area list into parents
  * with attached sub-areas. init then indexes those sub-areas by left-list position in children,
- * and clicks report an area id and name to OnSelectListener.
+ * and clicks report an area id and name to OnSelectListener. The view also remembers the last
+ * pick, accepts an area id to preselect (kept until the areas arrive) and brings the pick back on
+ * show.
  */
 package com.dalvadex.paijinbao.custom;
 
@@ -52,8 +54,20 @@
 	private ShopAreaAdapter childAdapter;
 
 	// 当前选中的位置
+	/**
+	 * parentPosition and childPosition describe the last pick. A childPosition of -1 means the
+	 * left entry itself was picked and has no right-hand row; the default is "全城".
+	 */
 	private int parentPosition;
-	private int childPosition;
+	private int childPosition = -1;
+	/** The left position whose sub-areas currently fill the right list, or -1 if it is empty. */
+	private int shownParentPosition = -1;
+	/** The id of the last pick; 0 stands for "全城". */
+	private long selectedAreaId = 0L;
+	/** An id handed to setSelectedArea before the areas arrived, applied once init runs. */
+	private Long pendingAreaId;
+	/** Set by init once both lists exist. */
+	private boolean loaded;
 
 	private String showName;
 
@@ -65,6 +79,38 @@
 
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		this.onSelectListener = onSelectListener;
+	}
+
+	/**
+	 * Marks the area with the given id as picked without reporting it to OnSelectListener, for
+	 * example to bring back a filter chosen earlier. If the areas have not arrived yet, the id is
+	 * kept and applied once they do. An id that matches no area leaves the current pick as it is.
+	 * Id 0 stands for the leading "全城" entry.
+	 * 
+	 * @param areaId
+	 *            the id of a top-level area or of one of its sub-areas
+	 * @return true if the id matched an area and is now the pick, false if it matched none or
+	 *         the areas have not loaded yet
+	 */
+	public boolean setSelectedArea(long areaId) {
+		if (!loaded) {
+			pendingAreaId = areaId;
+			return false;
+		}
+		if (!applySelection(areaId)) {
+			return false;
+		}
+		setDefaultSelect();
+		restoreShowName();
+		return true;
+	}
+
+	/**
+	 * @return the id of the last pick or preselection; 0 for "全城", which is the pick until
+	 *         anything else is chosen
+	 */
+	public long getSelectedAreaId() {
+		return selectedAreaId;
 	}
 
 	public ViewShopArea(Context context, AttributeSet attrs) {
@@ -136,69 +182,80 @@
 			@Override
 			public void onItemClick(View view, int position) {
 				Area source = parentAdapter.getItem(position);
-				// A parent with a nonzero parent id and a sub-area list opens the right list,
-				// headed by an entry for the parent itself so the whole area can be picked. Any
-				// other entry is reported at once and the right list is emptied.
-				if (source.getParent_id() != 0 && source.getSubAreas() != null) {
-					if (position < children.size()) {
-						childAreas.clear();
-						childAreas.add(new Area(source.getId(), source
-								.getName()));
-						childAreas.addAll(children.get(position));
-						childAdapter.notifyDataSetChanged();
-						childView.setSelection(0);
-					}
+				// The tapped row is highlighted either way. A parent with a nonzero parent id and
+				// a sub-area list only opens the right list, headed by an entry for the parent
+				// itself so the whole area can be picked; the pick is made on the right. Any other
+				// entry becomes the pick, is reported at once and the right list is emptied.
+				parentAdapter.setSelectedPositionNoNotify(position);
+				parentAdapter.notifyDataSetChanged();
+				if (isOpenable(source)) {
+					showChildren(position);
+					childView.setSelection(0);
 				} else {
+					parentPosition = position;
+					childPosition = -1;
+					selectedAreaId = source.getId();
+					showName = source.getName();
 					onSelectListener.getValue(source.getId(), source.getName());
-					childAreas.clear();
-					childAdapter.notifyDataSetChanged();
+					showChildren(position);
 				}
 
 			}
 		});
 
-		// 初始化相关的信息
-		if (parentPosition < children.size()) {
-			// With parentPosition 0, this loads the children stored for the leading "全城" entry.
-			childAreas.addAll(children.get(this.parentPosition));
-		}
-		// The adapter shows childAreas directly, which is why the left click handler edits that
-		// list in place and then notifies.
+		// The adapter shows childAreas directly, which is why showChildren edits that list in
+		// place and then notifies. It starts empty and is filled by setDefaultSelect below.
 		childAdapter = new ShopAreaAdapter(context, this.childAreas,
 				R.layout.shop_type_right);
-		childAdapter.setSelectedPositionNoNotify(this.childPosition);
 		childView.setAdapter(childAdapter);
 		childAdapter.setOnItemClickListener(new ShopAreaAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
 				Area source = childAreas.get(position);
 				showName = source.getName();
+				// The right list always belongs to shownParentPosition, so that left row and
+				// this right row together become the pick.
+				parentPosition = shownParentPosition;
+				childPosition = position;
+				selectedAreaId = source.getId();
+				childAdapter.setSelectedPositionNoNotify(position);
+				childAdapter.notifyDataSetChanged();
 				if (onSelectListener != null) {
 					onSelectListener.getValue(source.getId(), showName);
 				}
 			}
 		});
 
-		// showName starts as the selected right-hand name with "不限" removed. If that leaves it
-		// empty, getShowName falls back to "全城".
-		if (childPosition < childAreas.size()) {
-			showName = childAreas.get(childPosition).getName();
-		}
-
-		if (showName != null && showName.contains("不限"))
-
-		{
-			showName = showName.replace("不限", "");
+		loaded = true;
+		// 初始化相关的信息
+		// An id handed over before the areas arrived is applied now; if it matches nothing the
+		// pick stays on "全城".
+		if (pendingAreaId != null) {
+			long areaId = pendingAreaId;
+			pendingAreaId = null;
+			applySelection(areaId);
 		}
 		setDefaultSelect();
+		restoreShowName();
 	}
 
 	/**
 	 * 初始化默认的选中位置
 	 */
 	public void setDefaultSelect() {
+		// Nothing to restore until init has built the lists.
+		if (!loaded) {
+			return;
+		}
+		// The left highlight and the right list go back to the pick, whatever was browsed since.
+		parentAdapter.setSelectedPositionNoNotify(parentPosition);
+		parentAdapter.notifyDataSetChanged();
+		showChildren(parentPosition);
 		parentView.setSelection(parentPosition);
-		childView.setSelection(childPosition);
+		// A pick made on the left has no right-hand row to scroll to.
+		if (childPosition >= 0) {
+			childView.setSelection(childPosition);
+		}
 	}
 
 	public String getShowName() {
@@ -213,7 +270,95 @@
 
 	@Override
 	public void show() {
-
+		// Reopening brings back the last pick instead of whatever was browsed before closing.
+		setDefaultSelect();
+	}
+
+	/**
+	 * A left entry opens the right list only if it has a nonzero parent id and a sub-area list;
+	 * every other entry is picked directly.
+	 */
+	private boolean isOpenable(Area area) {
+		return area.getParent_id() != 0 && area.getSubAreas() != null;
+	}
+
+	/**
+	 * Fills the right list for the given left position: an entry for the parent itself followed
+	 * by its sub-areas. Entries that do not open the right list leave it empty. The right-hand
+	 * highlight is kept only when the position holds the current pick.
+	 */
+	private void showChildren(int position) {
+		childAreas.clear();
+		shownParentPosition = -1;
+		if (position >= 0 && position < parentAreas.size()
+				&& position < children.size()) {
+			Area source = parentAreas.get(position);
+			if (isOpenable(source)) {
+				childAreas.add(new Area(source.getId(), source.getName()));
+				childAreas.addAll(children.get(position));
+				shownParentPosition = position;
+			}
+		}
+		childAdapter.setSelectedPositionNoNotify(position == parentPosition ? childPosition
+				: -1);
+		childAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the area with the given id and makes it the pick. A left entry that opens the right
+	 * list matches as the right list's leading entry, and its sub-areas follow it, one position
+	 * further on than in children.
+	 */
+	private boolean applySelection(long areaId) {
+		for (int i = 0; i < parentAreas.size(); i++) {
+			Area parent = parentAreas.get(i);
+			if (!isOpenable(parent)) {
+				if (parent.getId() == areaId) {
+					return pick(i, -1, areaId);
+				}
+				continue;
+			}
+			if (parent.getId() == areaId) {
+				return pick(i, 0, areaId);
+			}
+			LinkedList<Area> childList = children.get(i);
+			if (childList == null) {
+				continue;
+			}
+			for (int j = 0; j < childList.size(); j++) {
+				if (childList.get(j).getId() == areaId) {
+					return pick(i, j + 1, areaId);
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean pick(int parent, int child, long areaId) {
+		parentPosition = parent;
+		childPosition = child;
+		selectedAreaId = areaId;
+		return true;
+	}
+
+	/**
+	 * Sets showName from the pick: the right-hand entry, or the left entry if the pick was made
+	 * on the left, with "不限" removed. If that leaves it empty, getShowName falls back to "全城".
+	 * It reads childAreas, so the right list must already show the pick's parent.
+	 */
+	private void restoreShowName() {
+		Area picked = null;
+		if (childPosition >= 0) {
+			if (childPosition < childAreas.size()) {
+				picked = childAreas.get(childPosition);
+			}
+		} else if (parentPosition < parentAreas.size()) {
+			picked = parentAreas.get(parentPosition);
+		}
+		showName = picked == null ? null : picked.getName();
+		if (showName != null && showName.contains("不限")) {
+			showName = showName.replace("不限", "");
+		}
 	}
 
 	/**
